This swiper reward ad never counts how long the cards have been watched. The consumed time stays at 0 for the whole session. As a result, the remaining-seconds and percent-play values always report the full configured intervals, and the played seconds always report 0, no matter how long the user has been swiping.

The controller should measure real viewing time. Time should count only while the cards are bound and on screen. It should stop whenever the page is paused, left, hidden, covered by the end-card dialog, detached or destroyed. The remaining values should never drop below zero.

Today the controller keeps a private `consumedCount` that starts at 0. It is subtracted from `ReportConfig.getMaxInterval(adModel)` in `getRemainingSeconds`, and from `ReportConfig.getIntervalSeconds(adModel)` in `getPercentPlayTime`. It is also returned directly from `getPlayedSeconds`. Nothing in the class ever assigns it again, and its own comment says so. Every read therefore reports a fresh, untouched session.

The base controller probably uses these three values for countdown and reporting. So the swiper ad tells the rest of the SDK that the user has watched nothing, even after a long stay. That gap is in this file's own job, because only this controller knows when its cards are actually sliding.

The lifecycle hooks already mark the moments that matter. `initRewardConfig` makes the layout visible and hands it the cards. `startCurrentPage` and `onVisibilityChanged(true)` resume sliding. `onVideoPaused`, `onPageLeave`, `onHostStop` and `onVisibilityChanged(false)` pause it. `onDetach` and `onViewDestroyed` tear things down. Viewing time should follow exactly these points, so I want a clock that runs between a start at one of the resume points and the next pause.

I considered a repeating handler that bumps `consumedCount` once a second. It would need a looper, a runnable and careful removal on every pause path, and it drifts when ticks are delayed. `updateCountdown` is deliberately empty here, so there is nothing that needs a per-second push anyway.

I prefer an accumulating clock instead. It stores the milliseconds banked so far plus the moment the current stretch began, both based on `SystemClock.elapsedRealtime()`. That clock does not jump with wall-clock changes and keeps counting across deep sleep, which is what a stopwatch between start and stop should do. The small static `PlayClock` class takes the current time as an argument. It is therefore a pure accumulator that a unit test can drive with fixed numbers. It ignores a second start while running and a stop while stopped, because the pause callbacks can easily arrive in pairs: for example, a visibility change followed by a host stop.

`consumedCount` stays as the field the getters read. A private `syncConsumedCount` refreshes it from the clock, including the stretch that is still running, before each read. Partial seconds are dropped, so 12.4 seconds of viewing counts as 12. The getters therefore report live values without requiring a pause first.

Once real time is counted, the remaining values can pass the configured limits. I clamp both `getRemainingSeconds` and `getPercentPlayTime` at 0 so callers never see a negative countdown. `getPlayedSeconds` stays unclamped, because it should report how long the user really watched, not how much of the interval was used. The clamp also means that a configuration returning a negative interval now yields 0 rather than that negative number. I think that is the right reading for a remaining-time value.

Starting too early is an edge case. `onVisibilityChanged(true)` or `startCurrentPage` could in principle fire before `initRewardConfig` has handed the cards to the layout. A flag that `initRewardConfig` sets gates every start, and `initRewardConfig` itself starts the clock right after `setItems`, since that is when the cards become visible.

Starting too late is the other edge case. A resume callback arriving after teardown must not restart the clock. `onDetach` and `onViewDestroyed` therefore call a release helper that stops the clock and sets a second flag, and the start helper checks that flag too. The comment above `onViewDestroyed` currently says that `onDetach` releases only the layout. That is no longer the whole truth, so I update it to mention the clock.

The end-card dialog is a third pause point that the current code does not treat as one. `createEndCardRequest` calls `activity.onDialogShow()`, and its comment explicitly says it pauses nothing. While the dialog covers the cards, the user is not watching them, so I stop the clock there. On `onCancel` and on `onDismiss` the dialog is gone, so I start it again. Start is idempotent and gated, so if both callbacks fire, or if the view has been destroyed meanwhile, nothing goes wrong. On `onConfirm` I leave the clock stopped, because confirm probably ends the session and the later teardown will release the clock. The callbacks still forward to `externalCallback`, and they keep the existing `activity.onDialogDismissed()` calls and the code event unchanged. The method comment is updated to say that the clock stops while sliding continues.

The sliding calls themselves keep their current shape. The direct casts in the three pause overrides and in `onVisibilityChanged` stay as they are, and I only append a clock stop or start after each one. `startCurrentPage` keeps its instanceof check and gains a start after the resume. The report keys, show params and JSON extras are untouched, so nothing a server reads changes shape. Only the numbers behind the countdown getters change.

A worked example: suppose the maximum interval is 30, the interval seconds are 15, and the user has watched for 12.4 seconds with one pause in between. Today `getRemainingSeconds(false)` gives 30, `getRemainingSeconds(true)` and `getPercentPlayTime()` give 15, and `getPlayedSeconds()` gives 0. With the clock, they give 18, 3, 3 and 12.

If the same user stays for 40 seconds, the present code still gives 30, 15, 15 and 0. The new code gives 0, 0, 0 and 40. The two differences there are the clamp and the unclamped played time.

Time spent after `onHostStop` and before the next call that starts the clock is not counted under the new lines. Neither is time while the end-card dialog is open.

A test should drive `PlayClock` directly. It should check that start 1000, stop 3500 gives 2500. It should check that a second start while running does not move the origin, and that a stop while stopped adds nothing. It should check that `elapsedMillis` while running includes the live stretch, and that a stop time earlier than the start contributes 0 rather than a negative amount.

At the controller level, tests should pin down three things. A visibility change to true before `initRewardConfig` counts nothing. A resume after `onViewDestroyed` counts nothing. The remaining getters bottom out at 0 while the played seconds keep growing.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,10 +45,27 @@
      */
     private final List<SwiperItem> swiperItems = new ArrayList<>();
     /**
-     * Subtracted from both interval values and returned as the played seconds. No shown method
-     * changes it from 0.
+     * Whole seconds during which the cards were bound and on screen. It is refreshed from
+     * playClock by syncConsumedCount before each read, subtracted from both interval values and
+     * returned as the played seconds.
      */
     private int consumedCount = 0; // 已消耗
+
+    /**
+     * Measures active viewing time. It runs from initRewardConfig or a resume until the next
+     * pause, stops while the end-card dialog is up, and stops for good on detach or destroy.
+     */
+    private final PlayClock playClock = new PlayClock();
+
+    /**
+     * Set once initRewardConfig has handed the cards to the layout. The clock never starts before.
+     */
+    private boolean itemsBound = false;
+
+    /**
+     * Set by onDetach and onViewDestroyed so that late resume callbacks cannot restart the clock.
+     */
+    private boolean clockReleased = false;
 
     public SwiperRewardController(TTBaseVideoActivity activity, AdData adModel) {
         super(activity, adModel);
@@ -70,21 +88,63 @@
 
     /**
      * The widget case uses the interval seconds. Otherwise the result is the maximum interval
-     * minus consumedCount, so with a maximum of 30 and nothing consumed it returns 30.
+     * minus the consumed seconds, so with a maximum of 30 and nothing consumed it returns 30.
+     * Both results are clamped at 0.
      */
     @Override
     protected int getRemainingSeconds(boolean isWidget) {
         if (isWidget) return getPercentPlayTime();
-        return ReportConfig.getMaxInterval(adModel) - consumedCount;
+        return Math.max(0, ReportConfig.getMaxInterval(adModel) - syncConsumedCount());
     }
 
     @Override
     protected int getPercentPlayTime() {
-        return ReportConfig.getIntervalSeconds(adModel) - consumedCount;
-    }
-
+        return Math.max(0, ReportConfig.getIntervalSeconds(adModel) - syncConsumedCount());
+    }
+
+    /**
+     * The real viewing time in whole seconds, not clamped to any interval.
+     */
     @Override
     protected int getPlayedSeconds() {
+        return syncConsumedCount();
+    }
+
+    // Play clock
+
+    /**
+     * Starts counting viewing time, unless the cards are not yet bound or the view is already
+     * gone. Calling it while the clock runs changes nothing.
+     */
+    private void startPlayClock() {
+        if (!itemsBound || clockReleased) return;
+        playClock.start(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops counting and folds the running stretch into consumedCount. Calling it while the clock
+     * is stopped changes nothing.
+     */
+    private void stopPlayClock() {
+        playClock.stop(SystemClock.elapsedRealtime());
+        syncConsumedCount();
+    }
+
+    /**
+     * Stops the clock and keeps it stopped for the rest of this controller's life.
+     */
+    private void releasePlayClock() {
+        stopPlayClock();
+        clockReleased = true;
+    }
+
+    /**
+     * Recomputes consumedCount from the clock, including a stretch that is still running, and
+     * returns it. Partial seconds are dropped.
+     */
+    private int syncConsumedCount() {
+        long elapsed = playClock.elapsedMillis(SystemClock.elapsedRealtime());
+        consumedCount = (int) Math.min(Integer.MAX_VALUE, elapsed / 1000L);
         return consumedCount;
     }
 
@@ -152,7 +212,8 @@
     }
 
     /**
-     * Shows the layout, gives it the cards built in onViewCreated and hides the close bar.
+     * Shows the layout, gives it the cards built in onViewCreated, starts the play clock and hides
+     * the close bar.
      */
     @Override
     protected void initRewardConfig() {
@@ -160,6 +221,8 @@
         if (getSwiperLayout() != null) {
             getSwiperLayout().setItems(swiperItems);
         }
+        itemsBound = true;
+        startPlayClock();
         activity.setCloseBarVisible(false, true);
     }
 
@@ -187,11 +250,13 @@
     }
 
     /**
-     * Releases the layout and then every card. onDetach releases only the layout.
+     * Stops the play clock for good, then releases the layout and every card. onDetach stops the
+     * clock and releases only the layout.
      */
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
+        releasePlayClock();
         rewardLayout.release();
         if (swiperItems != null) {
             for (SwiperItemBase item : swiperItems) {
@@ -225,6 +290,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        releasePlayClock();
         if (rewardLayout instanceof SwiperLayout) {
             ((SwiperLayout) rewardLayout).release();
         }
@@ -234,18 +300,21 @@
     public void onVideoPaused() {
         super.onVideoPaused();
         ((SwiperLayout) rewardLayout).pauseSlide();
+        stopPlayClock();
     }
 
     @Override
     public void onPageLeave() {
         super.onPageLeave();
         ((SwiperLayout) rewardLayout).pauseSlide();
+        stopPlayClock();
     }
 
     @Override
     public void onHostStop() {
         super.onHostStop();
         ((SwiperLayout) rewardLayout).pauseSlide();
+        stopPlayClock();
     }
 
     @Override
@@ -254,6 +323,7 @@
         if (rewardLayout instanceof SwiperLayout) {
             ((SwiperLayout) rewardLayout).resumeSlide();
         }
+        startPlayClock();
     }
 
     @Override
@@ -262,15 +332,18 @@
     }
 
     /**
-     * Sliding follows visibility: it resumes when the view is shown and pauses when it is hidden.
+     * Sliding and the play clock follow visibility: both resume when the view is shown and pause
+     * when it is hidden.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
         if (isVisible) {
             ((SwiperLayout) rewardLayout).resumeSlide();
+            startPlayClock();
         } else {
             ((SwiperLayout) rewardLayout).pauseSlide();
+            stopPlayClock();
         }
     }
 
@@ -281,11 +354,13 @@
 
     /**
      * Notifies the activity and builds a dialog strategy from the extras, without checking for an
-     * open dialog and without pausing anything.
+     * open dialog and without pausing the sliding. The play clock stops while the dialog is up and
+     * starts again on cancel or dismiss, but not on confirm.
      */
     @Override
     public RewardDialogManager.RenderResult createEndCardRequest(EndCardCallback externalCallback) {
         activity.onDialogShow();
+        stopPlayClock();
 
         BaseStrategy strategy = new DialogStrategy(activity, adModel);
         strategy.mergeExtras(getDialogExtras());
@@ -294,6 +369,7 @@
             @Override
             public void onCancel() {
                 if (externalCallback != null) externalCallback.onCancel();
+                startPlayClock();
             }
 
             @Override
@@ -301,6 +377,7 @@
                 super.onDismiss();
                 if (externalCallback != null) externalCallback.onDismiss();
                 activity.onDialogDismissed();
+                startPlayClock();
             }
 
             // Forwards the confirm, tells the activity the dialog is gone, and then logs a code
@@ -418,4 +495,34 @@
 
         return true;
     }
+
+    /**
+     * Adds up the time between start and stop calls. Times are passed in by the caller, so the
+     * class has no clock of its own. A start while running and a stop while stopped are ignored,
+     * and a stop time before the start time adds nothing.
+     */
+    static final class PlayClock {
+        private long accumulatedMillis = 0L;
+        private long runningSince = -1L;
+
+        boolean isRunning() {
+            return runningSince >= 0L;
+        }
+
+        void start(long now) {
+            if (isRunning()) return;
+            runningSince = now;
+        }
+
+        void stop(long now) {
+            if (!isRunning()) return;
+            accumulatedMillis += Math.max(0L, now - runningSince);
+            runningSince = -1L;
+        }
+
+        long elapsedMillis(long now) {
+            if (!isRunning()) return accumulatedMillis;
+            return accumulatedMillis + Math.max(0L, now - runningSince);
+        }
+    }
 }
